A blocking invocation can return null although its action is still running and well within the timeout. The calling thread may wake up early, and that wake-up is taken for completion. The caller then mistakes a pending result for a missing one. A blocking call should return only once the action has finished or the full timeout has elapsed, and its documentation should say so.

`invokeBlocking` posts the action to `apiHandler` and then calls `lock.await` exactly once. It ignores the return value of `await` and returns `data[0]` whatever the reason for waking up. A `Condition` is allowed to wake up spuriously, that is, without a signal and before the time is up. In that case `data[0]` still holds its initial null, and the caller receives it as if it were the answer. `TUNIApiManagerV2` returns the value of `invokeBlocking` directly from one of its functions, so the false null probably travels on to the code that asked for the data.

Suppose an action takes 200 ms and returns "abc", and the waiting thread wakes up spuriously after 50 ms. Today the method returns null at that moment, while the action goes on running and its result is lost. With the new loop, `finished` is still false at 50 ms, so the thread waits again with about 50 ms less on the budget. It returns "abc" when the action signals at about 200 ms. An action that outlasts `SYNC_INVOKE_TIMEOUT` still yields null in both versions, and it may still run to its end later.

The loop needs a condition to check, and `data[0]` cannot serve as one. The action returns `T?`, so null is a legitimate result, and waiting for a non-null value would make such a call sit out the whole timeout. I therefore add a separate `finished` flag. For the time limit I use `awaitNanos`, because it returns the time that is left. Repeating `await` with the full `SYNC_INVOKE_TIMEOUT` would restart the clock after every early wake-up and could exceed the limit. A `CountDownLatch` would also handle spurious wake-ups, but the code already coordinates through `blockingLock`, and a loop around the existing condition is the smaller step.

The result is currently written to `data[0]` before the handler thread takes `blockingLock`, so a caller that wakes up at that moment reads it without synchronization. I keep `action.invoke()` outside the lock, because a slow action must not hold up the caller's timeout, and then store the result and set `finished` together under the lock. This has one small consequence at the very edge of the timeout. If the action has returned but the handler thread has not yet got the lock when the caller gives up, the caller now reliably gets null, where today it might happen to see the value. If the handler thread gets the lock first, the caller gets the result.

The KDoc mentions only that the call will time out, so I extend it to say what a waiting caller gets back. A spurious wake-up is hard to provoke in a test, but the surrounding behaviour can be pinned down. A call from another thread should return the value of a slow action that stays within the limit. An action that returns null should come back promptly instead of using up the timeout, and an action that exceeds the limit should give null once `SYNC_INVOKE_TIMEOUT` has passed.

@@ -71,6 +71,9 @@
 
     /**
      * Invokes the given action synchronously, will timeout after [SYNC_INVOKE_TIMEOUT]
+     *
+     * A caller on another thread waits until the action has finished or the timeout has fully
+     * elapsed. It gets the result of the action, or null if the time ran out first.
      */
     @AnyThread
     fun <T> invokeBlocking(action: () -> T?): T? {
@@ -82,18 +85,29 @@
         val lock = blockingLock.newCondition()
         @Suppress("UNCHECKED_CAST")
         val data = arrayOfNulls<Any>(1) as Array<T?>
-        // The lock is held before posting so the handler cannot signal before await starts
-        // waiting; await releases it.
+        // Tells a finished action from a pending one, since null is a valid result. Like data,
+        // it is only accessed with the lock held once the action is posted.
+        var finished = false
+        // The lock is held before posting so the handler cannot signal before awaitNanos starts
+        // waiting; awaitNanos releases it.
         blockingLock.withLock {
             apiHandler.post {
-                data[0] = action.invoke()
+                // The action runs without the lock, so that it cannot delay the timeout.
+                val result = action.invoke()
                 blockingLock.withLock {
+                    data[0] = result
+                    finished = true
                     lock.signal()
                 }
             }
+            // A condition may wake up without a signal, so keep waiting for whatever is left of
+            // the timeout until the action has finished.
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(SYNC_INVOKE_TIMEOUT)
+            while (!finished && remainingNanos > 0L) {
+                remainingNanos = lock.awaitNanos(remainingNanos)
+            }
             // On timeout, null is returned and the posted action may still run later. The
             // destroyed flag is not checked here.
-            lock.await(SYNC_INVOKE_TIMEOUT, TimeUnit.MILLISECONDS)
             return data[0]
         }
     }
